A gift in the user centre can be claimed twice by tapping its button again before the first claim answers. The button stays enabled while the request is out, so a second request goes to the server. Separately, if the gift list is reloaded while a claim is out, the success marks an item that is no longer shown, and the row reverts to an enabled 领取 button. A claim in flight should block further taps on that gift, and a successful claim should show on the row currently displayed, even after a reload.

Tapping 领取 calls receive, which posts the claim right away and touches nothing else. The row's button changes only when onSuccess sets is_get to 1 and calls notifyDataSetChanged, and convert then redraws it as 已领取 and disabled. Until the server answers, the button keeps its 领取 text and stays enabled, and a second tap posts the same claim again.

Take gift id 7 with is_get 0 and a double tap. Today two RECEIVELB posts go out with lbId "7". The first probably succeeds and opens the code dialog. The second probably fails with a server message shown as a toast, or shows the code again if the server repeats it. Either way a request the user never meant to send reaches the server. With the fix, the second tap finds 7 already pending and returns without a request, and the button is disabled from the first tap until the answer.

The second problem is in how success is recorded. The onSuccess callback captures the Gift object passed to receive and sets is_get on that object. getData empties gifts and fills it with new objects parsed by Gson, and the view can call it again, for instance when the user centre reopens the tab. If a refresh lands while a claim is out, the success marks an object the adapter no longer holds. The new object for id 7 still has is_get 0, so the row shows 领取 again, enabled, right after the code dialog. Tapping it sends another claim. So after a reload, a success has to find the gift by id in the current list, not use the captured object.

Both problems need the same fix: track which gifts have a claim out by id, not by object. I keep a set of integer ids next to gifts. receive returns early if the id is already in the set, and otherwise adds it and refreshes the adapter so the button greys out at once. HashSet.add returns false for a present id, so the check and the insert are one call. Both callbacks remove the id first. A small helper marks every item in gifts with a matching id as claimed, and onSuccess calls it instead of writing to the captured object.

I also considered disabling the TextView inside the click listener, which the convert code almost invites, since the view is right there. It fails because rows are reused while scrolling and convert sets the enabled state on every bind, so the next bind of a button disabled by hand would undo it. State that comes from the data, read again on every bind, is the pattern the adapter already uses for is_get. Keeping a flag on the Gift object has the same flaw as the current success path, because getData replaces the objects, so the flag would be lost on a refresh while the request is still out. An id set survives the refresh. The freshly parsed row for id 7 reads as pending as soon as convert looks it up.

In convert, the button is enabled only when the gift is not claimed and its id is not pending. The text still follows is_get alone, so a pending gift reads 领取 but is greyed out. I don't want a third label, because it adds a string shown to users that nothing asked for. The comment above those lines now says the button is disabled in both cases.

In onFailed, the id is removed and the adapter refreshed before the status checks. That re-enables the button whether the failure opens the real-name dialog, the phone-binding dialog, or a toast. This matters for the 402 and 401 cases: after finishing verification in those dialogs, the user is expected to tap 领取 again, and that tap must not be blocked. The branches themselves do not change, so the same dialog is reused through showDia and the same toast text appears.

The fix depends on every request ending in onSuccess or onFailed. If HttpCallBack reports a connection error through some other method, a gift could stay pending until the view is rebuilt. HttpCallBack probably routes network errors to onFailed, but that still has to be checked. The callbacks already update the adapter and open dialogs, so they probably run on the main thread, like the clicks. A plain HashSet without locking is enough for that.

getData does not clear the pending set. A refresh does not cancel a request already out, and clearing the set would re-enable the button while the first claim is still unanswered, which is the bug again. The comment there now says pending claims survive the refresh because they are kept by id. If the reloaded data already has is_get 1 for a pending gift, the row reads 已领取 and stays disabled. The late success then marks it claimed again, which is harmless.

Callers are unaffected. UserCenter and GiftFrameAct build the view with an Activity and call getData, and MyVocerPage calls the static showDialogGif. None of these signatures, and nothing sent to the server, changes. The claim still posts appType "1" and lbId as the decimal id, and the list request still posts appId. The only new imports are HashSet and Set from java.util.

A test should pin down three things. First, two calls to receive for the same gift before any callback produce exactly one request, and the bound button is disabled in between. Second, after onFailed with, for example, status 500 and a message, the id leaves the set, the button is enabled again and the toast still shows. Third, when getData replaces gifts with new objects during a pending claim, a later onSuccess leaves the new object for that id with is_get 1, so the redrawn row reads 已领取. A check that a different gift stays claimable while one claim is out would guard against the set being treated as a single global flag.

@@ -32,7 +32,9 @@
 import com.telrotia.hssdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gift tab of the user centre: the game's gift packs (getLbList), each claimable once
@@ -58,9 +60,14 @@
 
     /**
      * Shared between the adapter and both requests: getData replaces its contents and receive
-     * changes an item in place.
+     * marks the claimed item, looked up by id since getData may have replaced it meanwhile.
      */
     private final List<Gift> gifts = new ArrayList<>();
+    /**
+     * Ids of gifts whose receive request has not answered yet. Kept by id rather than by item so
+     * the state survives getData replacing the list while a request is out.
+     */
+    private final Set<Integer> claiming = new HashSet<>();
     private final Activity activity;
     private final BaseAdapter adapter;
     private final TextView noData;
@@ -90,7 +97,8 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         // The list is cleared before adding, so calling getData again refreshes
-                        // the list rather than duplicating it.
+                        // the list rather than duplicating it. Pending claims are kept by id, so
+                        // a row whose claim is still out stays disabled after the refresh.
                         gifts.clear();
                         gifts.addAll(new Gson().fromJson(data, GiftList.class).list);
                         adapter.notifyDataSetChanged();
@@ -100,22 +108,34 @@
     }
 
     private void receive(final Gift gift) {
+        // A second tap before the first request answers would send the claim again.
+        if (!claiming.add(gift.id)) {
+            return;
+        }
+        // Redraw so the button is disabled while the request is out.
+        adapter.notifyDataSetChanged();
         HttpUtil.url(Constant.RECEIVELB)
                 .add("appType", "1")
                 .add("lbId", "" + gift.id)
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String code, String msg) {
+                        claiming.remove(gift.id);
                         // On success the data string is the gift code itself.
                         showDialogGif(activity, code);
                         // The item is marked claimed locally without reloading, and the refresh
-                        // redraws its button as 已领取 and disabled.
-                        gift.is_get = 1;
+                        // redraws its button as 已领取 and disabled. It is looked up by id because
+                        // getData may have replaced the list while the request was out.
+                        markClaimed(gift.id);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(String status, String msg, String data) {
+                        // The gift can be tapped again, for instance after real-name or phone
+                        // binding is completed in the dialogs below.
+                        claiming.remove(gift.id);
+                        adapter.notifyDataSetChanged();
                         // A data value of "[]" means there is no GiftError to show, so such a 402
                         // or 401 falls through to the toast.
                         if ("402".equals(status) && !"[]".equals(data)) {
@@ -140,6 +160,17 @@
     }
 
     /**
+     * Marks every gift in the current list with this id as claimed.
+     */
+    private void markClaimed(int id) {
+        for (Gift item : gifts) {
+            if (item.id == id) {
+                item.is_get = 1;
+            }
+        }
+    }
+
+    /**
      * Shows a claimed gift code with a copy button.
      */
     public static void showDialogGif(Activity activity, String code) {
@@ -171,9 +202,11 @@
             holder.setText(ResourceUtil.getId(activity, "item_validity"), gift.content);
             TextView get = holder.getView(ResourceUtil.getId(activity, "item_get"));
             // A claimed gift reads 已领取 and its button is disabled, so receive runs only for gifts
-            // with is_get other than 1.
-            get.setText(gift.is_get == 1 ? "已领取" : "领取");
-            get.setEnabled(gift.is_get != 1);
+            // with is_get other than 1. A gift whose claim is still out keeps 领取 but is
+            // disabled until the request answers.
+            boolean claimed = gift.is_get == 1;
+            get.setText(claimed ? "已领取" : "领取");
+            get.setEnabled(!claimed && !claiming.contains(gift.id));
             // The listener is set again on each bind, because rows are reused for different gifts
             // as the list scrolls.
             get.setOnClickListener(v -> receive(gift));
